Before any preliminary cost has been calculated, the order screens still report a cost difference. It equals the size of the stored comparison cost. For example, a compared cost of 400.0 shows up as a gap of 400.0, as if the selected crew were free. The code even comments on this behaviour instead of treating it as wrong. The difference should be 0 until a selected crew cost actually exists. Screens should also be able to tell a missing cost from a real zero, so they never show a bogus price change while the estimate is still loading.

Today `getSelectedCrewCost` asks `OrderController` for the preliminary info. When there is none, it returns 0. `getCostDifference` then computes `Math.abs(getSelectedCrewCost() - comparedCost)` without any further thought. A comment inside `getSelectedCrewCost` records the consequence: with no preliminary info, the difference equals the absolute value of `comparedCost`. That is a placeholder leaking into a real number. The 0 does not mean "this crew costs nothing", it means "we do not know yet". Yet the subtraction treats it as a genuine price.

Take the cases concretely. With preliminary info present, a selected cost of 350.0 and a compared cost of 400.0 give 50.0. That is correct and must stay exactly so. With no preliminary info and a compared cost of 400.0, the present lines give `Math.abs(0 - 400.0)`, which is 400.0. Under the new lines they give 0. A negative compared cost, say -120.0, currently yields 120.0 in the missing case and will also yield 0. A compared cost of 0 with no info gives 0 either way.

The root cause is that one double carries two meanings: a real cost and the absence of one. I could give the absence its own value, for example NaN or a negative sentinel, from `getSelectedCrewCost`. But that method is protected and subclasses probably call it directly to show or compare prices. Changing what it returns for the missing case would silently change those callers. So I keep its result exactly as it is, 0 when there is no preliminary info, and make the absence visible separately.

That is the job of a small protected predicate, `hasSelectedCrewCost`. It answers whether preliminary info exists, which is the same condition `getSelectedCrewCost` already tests. `getCostDifference` checks it first and returns 0 when it is false. Only otherwise does it subtract. Subclasses that need to tell "free" from "unknown" in their own price display can use the same predicate instead of repeating the `OrderController` lookup.

I considered having `getCostDifference` fetch the preliminary info once and read the cost from that object directly. That would avoid asking the controller twice. But it would bypass `getSelectedCrewCost`, and since that method is protected, a subclass may override it. Going through the overridable method keeps any such override in effect for the actual value. Both lookups run back to back on the same thread, so I accept the double read.

One consequence needs stating. A subclass that overrides `getSelectedCrewCost` to supply a cost without preliminary info would now get a difference of 0 while that info is absent. I think that is probably not a pattern in use, because the base method is written around the preliminary info. It still has to be checked among the subclasses. The call that reads the selected group's cost on a present preliminary info is unchanged. If that chain can itself yield nothing, that is a separate question outside this fix.

Comments that become false must change with the logic. The inline comment in `getSelectedCrewCost` currently says the difference then equals the absolute value of `comparedCost`. After the change that is no longer true, so it should say the 0 is a placeholder that `getCostDifference` never turns into a difference. The Javadoc on `comparedCost` says `getCostDifference` measures the selected crew cost against it. I am qualifying that so a reader knows the measurement only happens once a preliminary cost is known. I am also adding short Javadoc to `getSelectedCrewCost` and `getCostDifference`. Their contracts around the missing case are no longer obvious from the arithmetic alone.

Nothing else in the class is touched. `createFavoriteIntent`, `getActiveListType`, `showErrorMessage` and the `VoidCallback` interface stay as they are. Kotlin classes implement or construct `VoidCallback`, and `SelectCityActivity` calls `createFavoriteIntent`, so their signatures must not move, and they do not. The new predicate is an addition, so every existing caller compiles and behaves as before. The only observable difference is the result of `getCostDifference` while there is no preliminary info.

A test should pin down three things. With the controller holding no preliminary info and `comparedCost` set to 400.0, `getCostDifference` returns 0 and `hasSelectedCrewCost` returns false, while `getSelectedCrewCost` still returns 0. With preliminary info whose selected group costs 350.0 and `comparedCost` at 400.0, the difference is 50.0 and the predicate is true. With a selected cost above the compared one, say 450.0 against 400.0, the result is still 50.0, confirming the absolute value is kept.

@@ -21,7 +21,8 @@
 public class BaseActivity extends LocationActivity
 {
 	/**
-	 * Set by subclasses; getCostDifference measures the selected crew cost against it.
+	 * Set by subclasses; getCostDifference measures the selected crew cost against it once a
+	 * preliminary cost is known. Before that the difference is 0, whatever this value holds.
 	 */
 	protected double comparedCost;
 
@@ -35,16 +36,29 @@
 		return favoriteIntent;
 	}
 
+	/**
+	 * Cost of the selected crew group, or 0 while there is no preliminary info. Use
+	 * hasSelectedCrewCost to tell a real zero cost from a missing one.
+	 */
 	protected double getSelectedCrewCost()
 	{
 		OrderPreliminaryInfo preliminaryInfo = OrderController.getInstance().getPreliminaryInfo();
-		// With no preliminary info the cost is 0, so the difference then equals the absolute value
-		// of comparedCost.
+		// With no preliminary info the cost is reported as 0; getCostDifference checks
+		// hasSelectedCrewCost first so this placeholder never turns into a difference.
 		if (preliminaryInfo == null)
 		{
 			return 0;
 		}
 		return preliminaryInfo.getCostForSelectedCrewGroup().getCost();
+	}
+
+	/**
+	 * Whether a preliminary cost has been calculated, so that getSelectedCrewCost returns a real
+	 * cost rather than the 0 placeholder.
+	 */
+	protected boolean hasSelectedCrewCost()
+	{
+		return OrderController.getInstance().getPreliminaryInfo() != null;
 	}
 
 	protected CurrentOrdersTab getActiveListType()
@@ -58,8 +72,16 @@
 				CurrentOrdersTab.BUNDLES : CurrentOrdersTab.ORDERS;
 	}
 
+	/**
+	 * Absolute gap between the selected crew cost and comparedCost, or 0 while no preliminary cost
+	 * is known, since there is nothing to compare yet.
+	 */
 	protected double getCostDifference()
 	{
+		if (!hasSelectedCrewCost())
+		{
+			return 0;
+		}
 		// For example, a selected cost of 350.0 against a compared cost of 400.0 gives 50.0.
 		return Math.abs(getSelectedCrewCost() - comparedCost);
 	}
